Creating a channel or adding followers throws away the picked profiles the moment the request starts. Both submitChannel and saveSelection clear the selection right after firing the request, without waiting for the result. If the request fails or errors, the user's picks are gone. Retrying means finding and choosing every profile again, and the preview's follower count has already dropped to nothing.

The selection should be cleared only once the create or add-followers request reports success. On failure it should stay as it was, so the same request can be retried.

Two methods here send the current selection to the server. submitChannel passes getItemIds() into createChannelWithAvatar together with the new channel's title, description, username and avatar. saveSelection passes getItemIds() into addFollowers for an existing channel. Each then calls clearAll() on the very next line. The comments say so plainly: clearAll "does not wait for the callback", and in saveSelection the selection "is cleared without waiting for the result". The repository calls are asynchronous and report back through the ResultCallback, so the selection is wiped before anyone knows whether the server accepted it.

That is harmless on success and wrong on failure. Take a user who picks two profiles with ids 7 and 9 and taps create. Today createChannelWithAvatar receives ids 7 and 9, clearAll empties the selection at once, and the follower count the preview reads through getFollowers (the item count observable) probably falls to 0. If the server then answers with onFailure, the user is left with an error and an empty selection. After the fix, the same failure leaves 7 and 9 selected and the count at 2, so a second tap sends the same request again. On success both versions end with an empty selection.

The cause is timing, so the fix is to move clearAll into the result path. I want one small private helper that wraps the caller's ResultCallback. The wrapper's success methods run clearAll and then forward to the caller. Its failure and error methods only forward. Both submitChannel and saveSelection hand the wrapped callback to the repository instead of the raw one, and the immediate clearAll calls go away. A shared wrapper keeps the two flows identical, which matches the comment that saveSelection already behaves "as in submitChannel".

I considered clearing inside each method with its own anonymous callback, the way save and saveData build BasePresenter instances inline. That would repeat the same four forwarding methods twice for no gain. Leaving clearing to the fragments is not an option either. Callers today get a cleared selection on success without doing anything, and they should keep getting it.

The real question is which callback methods mean success. This class uses onSuccess in the isNew branch of saveSelection, and onComplete for a finished save and in saveItem. onFailure and onError(Exception) are the failure signals throughout. The repository probably reports through one of onSuccess and onComplete, and I cannot be sure which, so the wrapper clears on either. If a repository ever calls both, clearAll simply runs twice on an already empty selection, which should be harmless. Clearing happens before the caller's method is forwarded. A caller's onSuccess or onComplete handler therefore still sees an empty selection, just as it does today, where clearing had happened long before.

One side effect is probably a small improvement. getItemIds() is still evaluated at the call site, before anything is cleared. If it returns a live view of the selection rather than a copy, the old code could empty that list before the repository read it. Deferring clearAll removes that risk. The trade-off is that the selection now stays populated while the request is in flight. If the user changes the picks during that window, a later success clears the newer picks too. That matches the old end state on success and seems an acceptable cost for keeping data on failure.

The isNew branch of saveSelection stays exactly as it is. It calls onSuccess at once and keeps the selection for submitChannel, which is the point of that branch. save, saveData, saveItem and deleteChannel do not touch the selection, so they stay as they are. No public signature changes. Both methods still take a ResultCallback and return void, so the fragments that drive them compile and behave as before on success.

Four comments have to follow the code. The class header should say that the selected profile ids are cleared only after a create or add-followers request succeeds. The comments in submitChannel and saveSelection that say clearing does not wait for the callback or the result become false and are replaced. The saveSelection doc currently says the method adds followers "then clears the selection". It needs to say the selection is cleared on success and kept on failure, and the line about the new-channel case stays.

A test should use a fake repository that captures the callback passed to createChannelWithAvatar and addFollowers. With items selected, calling submitChannel should leave the item count unchanged until the captured callback fires. Firing onFailure or onError should leave it unchanged. Firing onSuccess or onComplete should empty it, and the caller's matching method should be invoked exactly once with the selection already cleared. The same checks apply to saveSelection on an existing channel. For a new one, the test should assert that onSuccess fires immediately and the selection survives.

@@ -4,7 +4,8 @@
  * channel does not exist yet. That splits the flows: a new channel is created by submitChannel
  * with the selected profile ids, while an existing one is updated by save. save uploads a changed
  * avatar first, then saveData updates the username when it is valid and finally sends the title,
- * description and avatar.
+ * description and avatar. The selected profile ids are cleared only after a create or
+ * add-followers request succeeds, so a failed request keeps them for a retry.
  */
 package garteto.channel;
 
@@ -143,6 +144,37 @@
         return getTitle() == null;
     }
 
+    /**
+     * Wraps the caller's callback so the selection is cleared only once the request has
+     * succeeded. A failed or erroneous request leaves the picked profiles in place, so the same
+     * request can be sent again without choosing them anew.
+     */
+    private ResultCallback clearSelectionOnSuccess(ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                clearAll();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onComplete() {
+                clearAll();
+                callback.onComplete();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        };
+    }
+
     public void saveItem(ProfileModel model, ResultCallback callback) {
         // Any exception from removeItem goes to onError, and onComplete is then skipped.
         try {
@@ -156,15 +188,14 @@
     public void submitChannel(ResultCallback callback) {
         ChannelEditModel c = (ChannelEditModel) getCurrentModel();
         // The ids of the selected profiles are sent along with the new channel's title,
-        // description, username and avatar.
-        repository.createChannelWithAvatar(c.getTitle(), c.getDescription(), c.getUsername(), getItemIds(), c.getAvatarFile(), callback);
-        // clearAll runs straight after the create request is started. It does not wait for the
-        // callback.
-        clearAll();
-    }
-
-    /**
-     * Adds the selected profiles as followers of the current channel, then clears the selection.
+        // description, username and avatar. The selection is cleared only once the channel has
+        // been created, so a failed request can be retried with the same profiles.
+        repository.createChannelWithAvatar(c.getTitle(), c.getDescription(), c.getUsername(), getItemIds(), c.getAvatarFile(), clearSelectionOnSuccess(callback));
+    }
+
+    /**
+     * Adds the selected profiles as followers of the current channel. The selection is cleared
+     * once the request succeeds and kept when it fails, so the same profiles can be sent again.
      * For a channel not created yet the selection is kept for submitChannel, and the callback
      * succeeds at once.
      */
@@ -173,8 +204,7 @@
             callback.onSuccess();
             return;
         }
-        repository.addFollowers(getTitle(), getItemIds(), callback);
-        // As in submitChannel, the selection is cleared without waiting for the result.
-        clearAll();
+        // As in submitChannel, the selection is cleared only after the request succeeds.
+        repository.addFollowers(getTitle(), getItemIds(), clearSelectionOnSuccess(callback));
     }
 }
